On the order review page, the score we submit can differ from the stars the customer sees. A half star is silently dropped, so 3.5 stars goes out as 3 and half a star goes out as 0. Until the bar is touched, 5 is sent whatever the bar happens to show.

The page should open with five stars lit, settle on whole stars with halves counted upwards, never go below one star, and submit exactly the score on display. Scores still go out as whole numbers. Customers should be able to trust that the review they see is the one we record.

The score lives in two places today. The bar holds what the customer sees, and the private field rating holds what is submitted. They are tied together only by the change listener, which does rating = v.toInt(). When mainClick handles tag 1 it passes rating.toString() to submitComment and never looks at the bar itself. Any difference between the two is therefore sent without a word to the customer.

The first difference comes from toInt, which cuts the fraction off. With the bar at 3.5 the listener stores 3 and "3" is submitted, while three and a half stars stay lit. With the bar at 0.5 the field becomes 0 and "0" is submitted, although the customer did light part of a star. The comment on the field describes the truncation, so it is known behaviour, but nothing on the page tells the customer about it.

The second difference is at the start. The field begins at 5 and initViews never writes that value to the bar. If the layout gives the bar another starting value, a customer who only types text submits "5" under a bar that shows something else. I have not confirmed what the layout sets, or which step size it uses, and that is worth checking. The code should not depend on the two agreeing by luck, though, so I want the page to set the starting value explicitly.

The submitted value has to stay a whole number in text form. The comment beside the call gives "4" as its example, and the receiving side probably expects an integer. Sending "3.5" would be the most literal way to match the bar, but it would change what goes over the wire, so I rule it out. The bar has to move to the whole score instead. Changing only toInt to a rounding call would also fall short: the bar would show 3.5 while 4 is sent, which is the same mismatch in the other direction.

So I make the bar the only holder of the score and drop the rating field. A small function, wholeStars, turns a bar value into a score by rounding to the nearest integer and then applying a minimum of one. The listener uses it to correct the bar, and mainClick uses it on the bar's current value when it submits. Because both go through the same function, the display and the submitted text follow one rule. I could keep the field and update it next to the bar, but that leaves a second copy to keep in step for no gain.

For 3.5, the listener computes 4, sees that 3.5 differs from 4.0 and sets the bar to 4. The customer sees four stars, and "4" is submitted where "3" is today. For 0.5, rounding gives 1, the bar moves to one full star and "1" goes out in place of "0". A value such as 4.0 already equals its whole score, so the bar is left alone and "4" is submitted, just as the present lines do. Ties go upwards with roundToInt, which is what I want: a half star the customer lit should count for them, not against them.

An empty bar needs a decision. Today a value of 0 is stored and sent as "0". With the minimum in place the bar moves up to one star and "1" is sent. I prefer that to refusing the submission with a message, because it needs no new text, and the customer sees the correction at once and can still change it. It does mean a zero score can no longer be given from this page, which is intended.

Setting the bar from inside its own listener deserves care, since the assignment calls the listener again. The second call carries a whole value of at least one, wholeStars returns the same number, the comparison finds no difference and nothing more is set. The check on value != stars is what ends the chain, so it has to stay. I attach the listener first and set the opening five stars afterwards, so that assignment goes through the same rule.

Nothing changes for whoever opens the page. MyOrderFragment starts it with an ordinary Intent, and neither the name nor the signature of mainClick moves. The rating field is private, so no other class can be reading it. The comment at the top of the file says the bar keeps rating updated, which stops being true, so it has to describe the new behaviour. The field's own comment goes away with the field.

A test should pin down the pairs of shown and submitted scores. Opening the page and submitting without touching the bar should show 5 and send "5". Setting the bar to 3.5 should leave it at 4 and send "4", 0.5 and 0 should both leave it at 1 and send "1", and 2 should stay at 2 and send "2". Each case should check the bar as well as the text passed to submitComment, because a check on the submitted value alone would miss half of the problem.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate and comment on a received order. initViews reads the order passed under
  * "data", closes at once if it has no goods, and adds one inflated item_order_comment row per good
- * into ratingLayout. The rating bar keeps rating updated, and mainClick sends the typed text and
- * rating through CommentViewModel. handleEvent then reacts to the view model's results: it closes
- * the loading dialog, or closes the page and posts "myOrderRefresh" so the order list reloads.
+ * into ratingLayout. The rating bar opens on five stars and settles on whole stars, never below
+ * one, and mainClick sends the typed text and the stars shown through CommentViewModel. handleEvent
+ * then reacts to the view model's results: it closes the loading dialog, or closes the page and
+ * posts "myOrderRefresh" so the order list reloads.
  */
 package com.ls.russian.ui.activity.market.ui
 
@@ -20,6 +21,7 @@
 import eventbus.EventBus
 import presenter.ItemPresenter
 import app.market.presenter.CommentViewModel
+import kotlin.math.roundToInt
 
 /**
  *  订单的评价
@@ -33,16 +35,23 @@
     private val viewModel by lazy {
         CommentViewModel(this, null, "订单评价", 0)
     }
-    /**
-     * Starts at 5 stars; the bar's float is truncated by toInt, so 3.5 becomes 3.
-     */
-    private var rating = 5
+
+    companion object {
+        /**
+         * Stars lit when the page opens.
+         */
+        private const val START_STARS = 5
+
+        /**
+         * Lowest score that can be given; an empty bar moves up to this.
+         */
+        private const val MIN_STARS = 1
+    }
+
     override fun initViews() {
         binding.viewModel = viewModel
 
-        binding.ratingBar.setOnRatingBarChangeListener { ratingBar, v, b ->
-            rating = v.toInt()
-        }
+        setUpRatingBar()
 
         // The caller must pass a MyOrder.DataBean under "data", otherwise this cast throws.
         orderData = intent.getSerializableExtra("data") as MyOrder.DataBean
@@ -66,15 +75,40 @@
         }
     }
 
+    /**
+     * Lights the opening stars and moves the bar to a whole star after every change, so that it
+     * shows the same score that mainClick sends.
+     */
+    private fun setUpRatingBar() {
+        binding.ratingBar.setOnRatingBarChangeListener { bar, value, _ ->
+            val stars = wholeStars(value).toFloat()
+            // Setting the bar calls this listener again; the whole value then ends the chain.
+            if (value != stars) {
+                bar.rating = stars
+            }
+        }
+        binding.ratingBar.rating = START_STARS.toFloat()
+    }
+
+    /**
+     * The score for a bar value: halves count upwards, so 3.5 becomes 4, and the result is
+     * never below MIN_STARS.
+     */
+    private fun wholeStars(value: Float): Int {
+        return value.roundToInt().coerceAtLeast(MIN_STARS)
+    }
+
     fun mainClick(view: View) {
         // The clicked view's tag must parse as an Int; only tag 1 submits.
         when (view.tag.toString().toInt()) {
             1 -> {
                 val s = binding.commentInput.text.toString()
                 showLoadingDialog()
-                // The rating is sent as text, for example "4", together with order_id, which must
-                // be non-null.
-                viewModel.submitComment(s, orderData!!.order_id!!, rating.toString())
+                // The score is read from the bar itself, so it is the one the user sees.
+                val stars = wholeStars(binding.ratingBar.rating)
+                // It is sent as text, for example "4", together with order_id, which must be
+                // non-null.
+                viewModel.submitComment(s, orderData!!.order_id!!, stars.toString())
             }
         }
     }
